The guard block works silently. When a player who is neither the owner nor on the allowed list walks into range, that player gets the effect, but the owner never learns that anyone was there. An owner who is playing in the same world should get a chat message naming the stranger and giving the block's coordinates. It should arrive once per visit rather than on every check, and a stranger hovering at the edge of the range must not flood the chat. If the owner is away when the stranger arrives, the message should come once the owner is back, provided the stranger is still there.

The block already makes the decision that matters here. Every fifth tick it looks at nearby players, and for each one who is not the owner and whose name is missing from player_list it calls PotionEffectM3.addPotion with PotionM3.potionPlayerDef. That call is the only thing that happens in the branch. The stranger feels the guard working, while the owner, whose name the tile already holds, gets no sign of it. The need is for one more consequence in a place where the stranger is already identified.

The simplest version would send a chat line right next to the addPotion call. That is unusable, because the branch runs again on every scan for as long as the stranger stays. At twenty ticks a second and one scan every five ticks, a single visitor would produce four lines a second. So the tile has to remember whom it has already told the owner about, and it has to know when a visit is over.

A plain set of names, emptied of anyone missing from the current scan, would handle someone standing still. It would fail at the edge of the range, where a player stepping in and out would trigger a fresh message on each return. I therefore keep a map from name to a countdown. Each sighting sets the countdown to ALERT_SCANS, which is 40, and each scan then lowers every entry by one. An entry goes when its count falls below zero, so a stranger has to miss 40 scans in a row, about ten seconds, before a return counts as a new visit.

Take an owner called Alice, a stranger called Bob who is not on the list, and a block at 100, 64, -20. Under the present lines Bob's first scan gives him the effect and nothing else happens. Under the new lines he gets the same effect, Alice reads "Bob is near your guard block at 100, 64, -20", and Bob's entry goes to 40 and ends that scan at 39. On the next scan he is still there, the name is found in the map, no message is sent, and the entry is set to 40 again.

Now suppose Bob leaves after that. The first scan without him takes the entry to 38, the thirty-ninth takes it to 0, and the fortieth takes it to -1 and drops it. If he returns on the fortieth scan instead, his name is still in the map, so he is refreshed quietly. If he returns on the scan after the fortieth missed one, he is announced again. Ageing the map after the loop is what makes the entry drop during the fortieth missed scan itself and not at the start of the next scan, and the order should be kept for that reason.

The owner may not be around when the stranger arrives. I look the owner up by name in the tile's own world, and when the lookup finds nobody I return before recording the stranger. The next scan tries again, so an owner who joins or comes back while the stranger is still in range gets the message then. This is also why the text says the stranger is near the block and not that the stranger has just entered. An owner in another dimension counts as away. Reaching across dimensions would mean going through the server's player list, and I prefer to keep the tile within its own world.

Tile entities update on the client as well as on the server, and a client that ran this code could show the message a second time. The new method returns at once when the world is remote, so only the server sends anything and the client's map stays empty. The addPotion call stays ahead of it with the same arguments and still runs wherever it runs today, so the effect on strangers does not depend on whether the owner is reachable.

The map is not written to NBT. It describes a visit in progress, and saving it would add data with little value. The cost is that a stranger still in range after the chunk reloads is announced once more, which I accept. Someone the owner puts on the allowed list stops reaching the branch, so their entry simply runs out. The message is plain English text, because a translated one would need an entry in the language files, which probably can follow separately.

A test should pin down the visit rules: one message over many consecutive scans, none after a gap of 39 missed scans, and a second one after 40. It should also check that a missing owner leaves the stranger unrecorded, so that the message arrives on the first scan after the owner appears. Finally, it should confirm that the owner and listed names never trigger a message, and that strangers receive the effect in every one of these cases.

@@ -1,17 +1,21 @@
 /*
  * Stores a guard block's owner, range and allowed-player list and saves them to NBT. Every fifth
  * tick it applies the potionPlayerDef effect to nearby players other than the owner and the listed
- * names.
+ * names, and tells the owner in chat, once per visit, that such a player is there.
  */
 package project.studio.manametalmod.epicore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
+import net.minecraft.util.ChatComponentText;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.core.NBTHelp;
@@ -25,6 +29,11 @@
 	public int range = 16;
 	public ArrayList<String> player_list = new ArrayList<String>();
 	public int time = 0;
+	// A stranger who misses this many scans in a row has left; a later return is a new visit.
+	private static final int ALERT_SCANS = 40;
+	// Strangers the owner has been told about, with the scans left before they are forgotten.
+	// This only describes visits in progress, so it is not saved.
+	private final Map<String, Integer> announced = new HashMap<String, Integer>();
 
 	@Override
 	public void func_145845_h()
@@ -46,9 +55,53 @@
 					if (!player_list.contains(players.get(s).func_70005_c_()))
 					{
 						PotionEffectM3.addPotion(players.get(s), PotionM3.potionPlayerDef, 5, 0);
+						announceStranger(players.get(s));
 					}
 				}
 
+			}
+			ageAnnounced();
+		}
+	}
+
+	private void announceStranger(EntityPlayer stranger)
+	{
+		// Only the server sends the message, otherwise the owner could read it twice.
+		if (this.field_145850_b.field_72995_K)
+		{
+			return;
+		}
+		String strangerName = stranger.func_70005_c_();
+		if (!announced.containsKey(strangerName))
+		{
+			EntityPlayer owner = this.field_145850_b.func_72924_a(name);
+			// Nothing is recorded while the owner is away, so a stranger who is still in range
+			// when the owner comes back is announced then.
+			if (owner == null)
+			{
+				return;
+			}
+			owner.func_145747_a(new ChatComponentText(strangerName + " is near your guard block at "
+					+ this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e));
+		}
+		announced.put(strangerName, ALERT_SCANS);
+	}
+
+	// Runs after the strangers in range were refreshed, so only absent ones ever run out.
+	private void ageAnnounced()
+	{
+		Iterator<Map.Entry<String, Integer>> entries = announced.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, Integer> entry = entries.next();
+			int left = entry.getValue() - 1;
+			if (left < 0)
+			{
+				entries.remove();
+			}
+			else
+			{
+				entry.setValue(left);
 			}
 		}
 	}
